A friend card whose title is only whitespace gets the generic "vcard" title, yet it is not treated as nameless. Its account subtitle stays visible, and when the contact is not local no name lookup is requested. The card then keeps the generic label for good. Blank titles should be treated the same way everywhere.

Near the top of bindData the title is judged blank with a trim check: info.getTitle() must be non-null and have a non-zero trimmed length, or the title view falls back to R.string.vcard. Inside the VCARDFRIEND case a second check decides whether the card lacks a name, and it uses TextUtils.isEmpty(info.getTitle()). That check only catches null or zero-length strings. The two tests disagree for whitespace-only titles. The user sees the generic label, but the friend branch believes a real name was shared.

Take a friend card whose title is "   " and whose contact is not in ContactManager. Today the title view shows the vcard label. isEmpty returns false, so isNeedGetName stays false, the subtitle shows the account prefix plus the account, and displayLeftVCardFriend is told not to fetch the name. Nothing ever replaces the placeholder. With a title of "" both checks agree: the label is shown, the subtitle is hidden and the name is fetched. That is the behaviour a whitespace title should get too.

I want one definition of "has a title" that both places share. So I compute the trimmed check once into a local hasTitle and use it for the fallback and for the friend branch. The other choice is to repeat the trim expression in the friend case, but two copies of the rule are what drifted apart in the first place. A local keeps the rule in one spot. TextUtils stays imported because the head-md5 checks still use it.

Titles with visible text behave as before. "Alice" or " Alice " count as present in both places, so the subtitle shows and no lookup is requested. Null and empty titles also behave as before. Only whitespace-only friend titles change: the subtitle is now hidden and isNeedGetName becomes true. A test should bind a friend card with title "  " and an unknown contact, then check three things: the subtitle is GONE, displayLeftVCardFriend receives true, and the title view shows the vcard label. The phone-contact and group cases read the title for other purposes and are left as they are.

@@ -106,8 +106,10 @@
         // param holds the card's numeric id; a value Long.valueOf cannot parse throws
         // NumberFormatException out of bindData.
         final long imId = Long.valueOf(info.param);
-        // A null or blank title falls back to the generic vcard label.
-        if (info.getTitle()!= null && info.getTitle().trim().length() != 0) {
+        // A null or blank (empty or whitespace-only) title falls back to the generic vcard label.
+        // The same test decides below whether a friend card still needs its name fetched.
+        final boolean hasTitle = info.getTitle() != null && info.getTitle().trim().length() != 0;
+        if (hasTitle) {
             titleView.setText(info.getTitle());
         } else {
             titleView.setText(HiApplication.getInstance().getString(R.string.vcard));
@@ -141,9 +143,9 @@
             case VCARDFRIEND:
                 corpLogo.setVisibility(View.GONE);
                 boolean isNeedGetName = false;
-                // A blank title hides the account subtitle and tells ShareLogic to fetch the name
-                // when the contact is not local.
-                if (TextUtils.isEmpty(info.getTitle())) {
+                // A blank title, judged exactly as for the title fallback above, hides the account
+                // subtitle and tells ShareLogic to fetch the name when the contact is not local.
+                if (!hasTitle) {
                     isNeedGetName = true;
                     subtitleView.setVisibility(View.GONE);
                 } else {
